Asking the Excel catalog import to start while another import is queued or running does nothing today. The request and its arguments are silently dropped, so a second import asked for during a file check is simply lost. The observer is also tied to one task: it cannot be registered before the first import, and it is forgotten when the next import starts. Requests made while an import is busy should instead run afterwards, one after another in call order. The registered observer should hear about the end of every import, and cancelling should also discard imports still waiting.

Today `startTask` builds a new `CatalogImportExcelTask` only when `this.task` is null or its status is `FINISHED`. In every other case it returns without doing anything. The comment above the construction says so plainly: while a task is queued or runs, the call is ignored and its arguments are dropped. The caller gets no signal that its request was thrown away. `startTask` returns void and nothing is notified.

I know of one caller that launches a check pass with "CHECK_EXCEL_FILE" as the initial catalog name. If the real import is asked for while that check is still `PENDING` or `RUNNING`, it never happens. Take a check running, then a call with "Tools", "120", "list.xlsx", true. Under the present lines the second call is discarded. `getInitialCatalogName` keeps answering "CHECK_EXCEL_FILE", and the observer fires exactly once. Under the new lines that request waits in a queue. When the check ends, the observer is called while `getInitialCatalogName` still answers "CHECK_EXCEL_FILE". Then a task for "Tools" starts, and the observer is called a second time when it ends.

The observer handling is the second half of the problem. `setObserver` and `clearObserver` write straight into `this.task`, so calling them before the first `startTask` dereferences null. Each new task also starts without an observable, so an observer registered for one import is lost for the next. For a queue this is fatal: nobody would hear about the queued imports at all. So the launcher keeps the observer itself in a field. It gives every task it creates a small relay as that task's observable. The relay forwards the end of the task to whatever observer is registered at that moment, so registering before the first import now simply stores it.

The relay also gives the launcher the hook it needs. The only way to learn that a task has ended is through the observable the task calls, and `getStatus`, which nobody polls. Starting the next queued request from inside the relay's callback needs no polling and no change to the task class. The relay forwards first and starts the next task second. That order matters because the getters read from `this.task`. An observer that asks `getInitialCatalogName` or `getIsCheckDone` inside its callback must still see the import that just finished, not the one about to start.

The queue is a FIFO `ArrayDeque` of small immutable holders for the five arguments. I considered keeping only the latest request, since a user who picks a new file probably wants that one. But the check-then-import sequence shows that earlier requests are not necessarily stale. Dropping them would just move the current data loss somewhere else. Keeping every request in call order is the least surprising rule.

Construction and start now live in one private `launch` method. It builds the task, attaches a relay that remembers which task it belongs to, stores the task in `this.task` and calls `executeAsync`. `startTask` launches directly when it is idle, using the same null-or-`FINISHED` test as before, and enqueues otherwise. So a call on an idle launcher behaves exactly as it does now.

The awkward case is an observer that starts an import from inside its own callback. I do not know whether the task sets `FINISHED` before or after notifying. If `FINISHED` comes first, the observer's `startTask` launches at once. The relay must then not replace that task with the head of the queue. The relay therefore advances the queue only if `this.task` is still its own task. Otherwise the queue waits for the end of the task the observer started. If `FINISHED` comes after the notification, the observer's call is enqueued at the back, and the relay starts the head. Only the second path keeps call order.

`cancelTask` now clears the queue before cancelling. A user who cancels wants the import work to stop, not the next waiting file to start. A cancelled task may also never call its observable, which would otherwise leave requests stranded until some later call. `cancelTask` still dereferences `this.task` as before. `isInProgress` is untouched and still reports true only for `RUNNING`. Between one task ending and the next reaching `RUNNING`, the new task sits in `PENDING` and reads as idle, which matches the existing comment.

The visible change for callers is that an observer now persists across tasks until `clearObserver`. An activity that registers itself and never clears would now hear about later imports started elsewhere. The activities probably clear in their pause or destroy handlers, but this still has to be checked, particularly where the main activity registers only when `isInProgress` is true. Everything else the callers do keeps compiling and behaves as before. Their `setObserver(this)` calls take the same argument type, and `isInProgress` and the getters keep their signatures. The comment on `setObserver` about throwing before `startTask` becomes false and needs rewriting. The `startTask` description and the dropped-arguments comment change with the behaviour.

I leave threading as it is. The calls come from activities, and the completion callback is probably delivered on the main thread like the rest of the task's observer calls. So the queue and the fields are touched from one thread, and adding locks would suggest a concurrency model the class does not have.

A test should start one import, call `startTask` twice more while it runs, and complete the tasks in turn. It should assert that three tasks run in call order and that the observer fires three times. Inside each callback, `getInitialCatalogName` should return the finished task's value. Further tests: `setObserver` before any `startTask` no longer throws and receives the first completion. An observer that calls `startTask` from its callback is not overridden by the queue. `cancelTask` during a run leaves nothing to start afterwards.

@@ -1,6 +1,8 @@
 package com.calmenia.mbc.task.catalogImportExcel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /***
  * CatalogImportExcel launches CatalogImportExcelTask
@@ -29,6 +31,30 @@
 	// Async task managing the Excel import
 	private CatalogImportExcelTask task;
 
+	// Observer notified at the end of every task, kept across tasks
+	private CatalogImportExcel.Observable observer;
+
+	// Import requests received while a task was queued or running, in call order
+	private final Queue<PendingImport> pendingImports = new ArrayDeque<PendingImport>();
+
+	// Arguments of an import request waiting for the current task to end
+	private static class PendingImport {
+		final File excelFile;
+		final String initialCatalogName;
+		final String catalogInitialSize;
+		final String excelFileName;
+		final boolean isCheckDone;
+
+		PendingImport(File excelFile, String initialCatalogName,
+				String catalogInitialSize, String excelFileName, boolean isCheckDone) {
+			this.excelFile = excelFile;
+			this.initialCatalogName = initialCatalogName;
+			this.catalogInitialSize = catalogInitialSize;
+			this.excelFileName = excelFileName;
+			this.isCheckDone = isCheckDone;
+		}
+	}
+
 	private CatalogImportExcel() {
 	}
 
@@ -42,7 +68,9 @@
 	}
 
 	/**
-	 * Create and start task if required.
+	 * Create and start task, or queue the request if a task is already queued or
+	 * running. Queued requests start one after another, in call order, each once
+	 * the previous task has reported its end.
 	 * 
 	 * @param excelFile
 	 *            Excel file to import.
@@ -58,30 +86,66 @@
 	public void startTask(File excelFile,
 			String initialCatalogName ,String cataogInitialSize, String excelFileName, boolean isCheckDone) {
 	
-		// Start task only if required and possible
+		PendingImport request = new PendingImport(excelFile,
+				initialCatalogName, cataogInitialSize, excelFileName, isCheckDone);
 		if (this.task == null
 				|| this.task.getStatus() == TaskStatus.FINISHED) {
-			// A new task replaces the old one only if none exists or the old one is FINISHED.
-			// While a task is queued or runs, the call is ignored and its arguments are dropped.
-			this.task = new CatalogImportExcelTask(excelFile,
-					initialCatalogName,cataogInitialSize, excelFileName,isCheckDone);
-			this.task.executeAsync();
+			// No task is queued or running: start this request right away.
+			launch(request);
+		} else {
+			// A task is queued or running: keep the request and start it once that task ends.
+			this.pendingImports.add(request);
 		}
 	}
 
 	/**
-	 * Requires startTask to have run at least once; before that task is null and this call throws.
+	 * Registers the observer notified at the end of the current task and of every
+	 * queued one. It may be set before startTask and stays until cleared.
 	 */
 	public void setObserver(CatalogImportExcel.Observable observable) {
-		this.task.setObservable(observable);
+		this.observer = observable;
 	}
 
 	public void clearObserver() {
-		this.task.setObservable(null);
+		this.observer = null;
 	}
 
 	public void cancelTask() {
+		this.pendingImports.clear();
 		this.task.cancel(true);
+	}
+
+	/**
+	 * Replaces the current task by a new one built from the request and starts it.
+	 */
+	private void launch(PendingImport request) {
+		CatalogImportExcelTask next = new CatalogImportExcelTask(request.excelFile,
+				request.initialCatalogName, request.catalogInitialSize,
+				request.excelFileName, request.isCheckDone);
+		next.setObservable(new TaskEndRelay(next));
+		this.task = next;
+		next.executeAsync();
+	}
+
+	/**
+	 * Forwards the end of a task to the registered observer, then starts the next
+	 * queued request unless the observer has already started a new task itself.
+	 */
+	private class TaskEndRelay implements CatalogImportExcel.Observable {
+
+		private final CatalogImportExcelTask owner;
+
+		TaskEndRelay(CatalogImportExcelTask owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onCatalogImportExcelDone(boolean isSuccess) {
+			if (observer != null)
+				observer.onCatalogImportExcelDone(isSuccess);
+			if (task == owner && !pendingImports.isEmpty())
+				launch(pendingImports.poll());
+		}
 	}
 	/**
 	 * True only while the task is RUNNING. PENDING and FINISHED count as idle.
